Switching network modes on the device network screen throws away whatever the user has typed. If someone fills in wired settings, looks at the wireless list, and then goes back to wired, the form shows the fetched values again. If the screen is recreated, it also forgets which mode was checked and lands on the device's current mode. Unsaved wired and 3G values should survive mode switches and recreation, and the previously checked mode should be restored when it is still offered. Re-entering addresses by hand is tedious and easy to get wrong.

Today the editor under the radio group is disposable. In onCheckedChanged, each change of the checked button clears subLayout with removeAllViews. It then builds a brand-new WirelessScanChildViewofFlipper, WiredChildViewofFlipper or ThreeGChildViewofFlipper and stores it in wirelessScanView, wiredView or threeGView. The wired and 3G editors are constructed from the fetched joinWired and threeG objects, so every rebuild starts from the gateway's values. The existing comment already admits the limit: only re-checking the same button keeps edits, and any real switch loses them.

Here is a concrete case under the current lines. The device reports mode "1", so wireless is checked first. The user picks wired and types a new static address. They tap wireless to compare, then tap wired again. That second check creates a new WiredChildViewofFlipper(this, joinWired), and the typed address is gone. The fields already hold the old editor instances, but nothing reuses them.

Recreation is the second gap. The mode to check first comes only from the lookup of workMode.ipAddress in modeList. A recreated activity fetches again and checks the device's mode, not the one the user was on. It also rebuilds the editors from fresh gateway data. A second example: the user is on 3G with edits, the device mode is "0" and wired is enabled. After recreation the wired button is checked and the 3G edits are lost.

For mode switches the fix is to build each editor once and keep it. The three fields become caches. On a switch, subLayout is still cleared, so only one editor is attached at a time. A field is then filled only if it is still null, and the cached view is attached. A detached view keeps its widget contents as long as the instance lives, so reattaching the same object shows what the user typed. The check radioButton != selectedRadioButton stays as it is, because re-checking the same button still has nothing to swap. Each editor keeps its tag, the button that created it, so the comment about tags stays true.

I also reuse the wireless scan view. It goes through the same swap, and treating all three alike keeps the logic simple. Anything the user entered there is kept as well.

I considered a different approach: copy each editor's output back into joinWired or threeG before detaching it. The tags, modeList slot 1 and the equals comparisons in onCheckedChanged and onClick all depend on those exact objects, and writing drafts into them would mix fetched and unsaved state. Keeping the views avoids that entirely.

Recreation needs instance state. In onSaveInstanceState I store three things: the code of the checked mode, the wired editor's buildWiredConfig() result, and the 3G editor's buildThreeG() result. Both result types can go into a Bundle, because onClick already passes them to putSerializable. The mode code comes from the checked button's tag, matched against slot 1 of the modeList entries, which gives the string in slot 0.

On restore, onCreate reads these into fields. The fetch still runs as before. When applySlideInAnimation runs, the restored code is looked up first, and the device's workMode.ipAddress is used only if that code has no entry. The lookup moves into a small helper that takes the code. For a null code it returns null, because the String codes in slot 0 never equal null. The fallback to the first button stays untouched.

The editor drafts are used only when an editor is first built. A new WiredChildViewofFlipper gets wiredDraft if there is one, otherwise joinWired. The draft field is then cleared, since the live view now holds those values. The tag and every comparison still use the fetched joinWired. That matters because onCheckedChanged, onClick and updateNetworkIcon identify modes by the tag. A restored draft never decides whether a button exists, since that still rests on the fetched JoinWired_enable and enable flags.

Several edge cases need handling. State can be saved before the fetch has finished, when there are no buttons and no editors yet. In that case I pass on whatever was restored earlier: restoredModeCode when no code can be derived, and the pending draft when the editor field is still null. That way, two recreations in a row do not lose the first restore. An editor may also hold input its build method rejects. onClick treats a null result as invalid and shows error toast 4, so the build methods probably just return null without side effects. That still has to be checked. For null I simply save nothing, and the recreated editor falls back to the fetched values. Last, the restored mode may no longer have a button, for example when wired was turned off in the meantime. The restored lookup then finds no entry, and the device's mode decides as before.

With the new lines, the first example keeps the typed address: the second check attaches the same wiredView. In the second example, recreation with restored code "2" and 3G enabled finds threeG in modeList. The 3G button is checked and its editor is built from threeGDraft. If 3G is no longer enabled, the lookup of "2" fails and "0" yields joinWired, which matches today.

Saving is unaffected. onClick still reads the checked button and calls wiredView.buildWiredConfig() or threeGView.buildThreeG(). Those fields now point at the kept editors, which are exactly what the user sees. The result keys and the helpers that DeviceNetWorkScanListener calls stay the same, and DeviceNetWorkHandler still calls applySlideInAnimation in the same way.

A few comments also need fixing: the class header, the comment above the lookup in applySlideInAnimation, and the comment that says only re-checking keeps edits. No new imports are needed, because casting the result of getSerializable to JoinWired or ThreeG uses types the file already imports.

Tests should pin down several behaviours. Editing wired, switching to wireless and back should keep the typed values. Re-checking the same button should not swap views. A bundle with selectedMode "2" and 3G enabled should check 3G even when the device mode is "0". With 3G disabled, the same bundle should check the device's mode. Saving state before the fetch completes should carry forward the earlier restored code and drafts. Saving with invalid wired input should store no wired draft.

@@ -3,9 +3,11 @@
  * mode's settings. onCreate requests the Client, G3, RemoteAP, WorkMode and JoinWired sections.
  * onResult stores what the gateway returns and posts a message to firstHandler.
  * applySlideInAnimation adds one radio button per available mode, tags each button with that
- * mode's config object, and checks the current mode. Each change of the checked button swaps the
- * editor under the group, and the save button turns the wired or 3G editor's output into a result
- * bundle through finishWithResult.
+ * mode's config object, and checks the mode that was checked before the screen was recreated, or
+ * else the current mode. Each change of the checked button swaps the editor under the group; an
+ * editor is built once and kept, so unsaved values survive switching modes, and the checked mode
+ * and the wired and 3G values are kept in the saved instance state. The save button turns the
+ * wired or 3G editor's output into a result bundle through finishWithResult.
  */
 package com.weltalor.setting;
 
@@ -61,6 +63,23 @@
 	 */
 	private ArrayList<Object[]> modeList = new ArrayList<Object[]>();
 
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String STATE_WIRED_DRAFT = "wiredDraft";
+	private static final String STATE_THREEG_DRAFT = "threeGDraft";
+
+	/**
+	 * Mode code that was checked before the screen was recreated, or null. It is preferred over
+	 * workMode.ipAddress when choosing the first checked button.
+	 */
+	private String restoredModeCode;
+
+	/**
+	 * Unsaved editor values restored from instance state. Each is used once, when its editor is
+	 * first built, instead of the fetched joinWired or threeG, and then cleared.
+	 */
+	private JoinWired wiredDraft;
+	private ThreeG threeGDraft;
+
 	/**
 	 * These arrays are built during construction, while joinWired, remoteAP and threeG are still
 	 * null, so slot 1 holds null until onResult writes the fetched object into it. The codes are
@@ -90,6 +109,13 @@
 		subLayout = (LinearLayout) findViewById(R.id.llSubLayout);
 
 		radioButtons = new ArrayList<RadioButton>();
+		if (savedInstanceState != null) {
+			restoredModeCode = savedInstanceState.getString(STATE_SELECTED_MODE);
+			wiredDraft = (JoinWired) savedInstanceState
+					.getSerializable(STATE_WIRED_DRAFT);
+			threeGDraft = (ThreeG) savedInstanceState
+					.getSerializable(STATE_THREEG_DRAFT);
+		}
 		// The keys name the sections to fetch, and this activity is passed as the ResultCallback
 		// whose onResult receives the gateway.
 		executeWebTask(this, "Client",
@@ -124,16 +150,13 @@
 			// The listener is set before check() below, so the initial check already runs
 			// onCheckedChanged and builds the first editor view.
 			networkModeGroup.setOnCheckedChangeListener(this);
-			// Looks up the config object for the device's current mode code. Example: ipAddress
-			// "0" with wired enabled yields joinWired. With wired disabled, no entry matches and
-			// object stays null.
-			Object object = null;
-			for (int i = 0; i < modeList.size(); i++) {
-				if (modeList.get(i)[0].equals(workMode.ipAddress)) {
-					object = modeList.get(i)[1];
-					break;
-				}
-			}
+			// Looks up the config object for the mode to show first: the mode checked before the
+			// screen was recreated if it still has a button, otherwise the device's current mode
+			// code. Example: ipAddress "0" with wired enabled yields joinWired. With wired
+			// disabled, no entry matches and object stays null.
+			Object object = findModeObject(restoredModeCode);
+			if (object == null)
+				object = findModeObject(workMode.ipAddress);
 			// Falls back to the first button when no mode matches or no button carries the matched
 			// object. For example, current mode "0" with wired off checks the wireless button,
 			// provided RemoteAP exists.
@@ -226,6 +249,61 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Keeps the checked mode and the unsaved wired and 3G values so a recreated screen reopens on
+	 * the same mode with the same values once the new fetch completes. Values restored earlier but
+	 * not shown yet are passed on unchanged. Editor input that does not build is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String modeCode = getSelectedModeCode();
+		if (modeCode == null)
+			modeCode = restoredModeCode;
+		if (modeCode != null)
+			outState.putString(STATE_SELECTED_MODE, modeCode);
+
+		JoinWired wiredState = wiredView != null ? wiredView.buildWiredConfig()
+				: wiredDraft;
+		if (wiredState != null)
+			outState.putSerializable(STATE_WIRED_DRAFT, wiredState);
+
+		ThreeG threeGState = threeGView != null ? threeGView.buildThreeG()
+				: threeGDraft;
+		if (threeGState != null)
+			outState.putSerializable(STATE_THREEG_DRAFT, threeGState);
+	}
+
+	/**
+	 * Returns the mode code of the checked button, matched through modeList, or null when nothing
+	 * is checked.
+	 */
+	private String getSelectedModeCode() {
+		RadioButton radioButton = (RadioButton) findChildViewById(networkModeGroup
+				.getCheckedRadioButtonId());
+		if (radioButton == null || radioButton.getTag() == null)
+			return null;
+		for (int i = 0; i < modeList.size(); i++) {
+			if (radioButton.getTag().equals(modeList.get(i)[1])) {
+				return (String) modeList.get(i)[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the config object paired with the given mode code in modeList, or null when no entry
+	 * has that code, including a null code.
+	 */
+	private Object findModeObject(String modeCode) {
+		for (int i = 0; i < modeList.size(); i++) {
+			if (modeList.get(i)[0].equals(modeCode)) {
+				return modeList.get(i)[1];
+			}
+		}
+		return null;
+	}
+
 	private RadioButton selectedRadioButton = null;
 
 	@Override
@@ -242,8 +320,9 @@
 			} else
 				setSaveClickListener(this);
 
-			// The editor is rebuilt only when the selection actually changes, so re-checking the
-			// same button keeps any edits in the current view.
+			// The editor is swapped only when the selection actually changes. Each mode's editor is
+			// built once and kept in its field, so switching to another mode and back shows the
+			// values the user already typed instead of the fetched settings.
 			if (radioButton != selectedRadioButton) {
 				selectedRadioButton = radioButton;
 				if (radioButton != null && radioButton.getTag() != null) {
@@ -253,22 +332,31 @@
 						subLayout.removeAllViews();
 					}
 					if (radioButton.getTag().equals(remoteAP)) {
-						wirelessScanView = new WirelessScanChildViewofFlipper(
-								this,
-								new DeviceNetWorkScanListener(this));
-						wirelessScanView.setTag(radioButton);
+						if (wirelessScanView == null) {
+							wirelessScanView = new WirelessScanChildViewofFlipper(
+									this,
+									new DeviceNetWorkScanListener(this));
+							wirelessScanView.setTag(radioButton);
+						}
 						subLayout.addView(wirelessScanView);
 					} else if (radioButton.getTag().equals(
 							joinWired)) {
-						wiredView = new WiredChildViewofFlipper(this,
-								joinWired);
-						wiredView.setTag(radioButton);
+						if (wiredView == null) {
+							// A draft restored from instance state wins over the fetched settings.
+							wiredView = new WiredChildViewofFlipper(this,
+									wiredDraft != null ? wiredDraft : joinWired);
+							wiredView.setTag(radioButton);
+							wiredDraft = null;
+						}
 						subLayout.addView(wiredView);
 					} else if (radioButton.getTag().equals(
 							threeG)) {
-						threeGView = new ThreeGChildViewofFlipper(this,
-								threeG);
-						threeGView.setTag(radioButton);
+						if (threeGView == null) {
+							threeGView = new ThreeGChildViewofFlipper(this,
+									threeGDraft != null ? threeGDraft : threeG);
+							threeGView.setTag(radioButton);
+							threeGDraft = null;
+						}
 						subLayout.addView(threeGView);
 					}
 				}
